The marker import test covers only a first import of a sheet. Nothing checks what happens when the same file is uploaded a second time. The marker the first import created should then count as a duplicate, and it must not appear twice in the marker report. A double upload is an easy mistake for a user to make, and a regression there would otherwise go unnoticed.

Today the marker test builds a workbook inline: a title row, a header row, one new marker 十四新点 with memo and coordinates, a copy of the existing 十四仓库, and a total row. It uploads the file once through obdAction_markEXUpload and asserts the message "本次导入成功 1个,重复 1个". It then looks up the new marker with vname "新点" and checks its memo and longitude, and finally tries a missing file. Duplicate handling is exercised only against a marker seeded in the SQL data. Nothing checks that a marker the import itself just created is recognised as a duplicate on the next upload.

I want a second upload of the same file inside the existing try block, so the finally clause still deletes 十四新点 and the temp file. Re-uploading the identical sheet is the cheapest way to get there. Both data rows now name existing markers, so the expected message is "本次导入成功 0个,重复 2个". That count probably follows the same format the first assertion already pins down. I also want the report filtered by vname "新点" to hold exactly one row after the second upload. That shows the duplicate was skipped and not written again. The existing lookup with getJSONObject(0) would pass even if the marker had been stored twice, so the size check does sharpen things.

The sheet-building loop is a dozen lines of POI calls inside the test. A second case that needs a different sheet would have to copy it. I am moving it into a private static helper next to names that takes the target file and the row array and writes the first sheet. Its rule is unchanged: Double values become numeric cells and everything else becomes text. The comment about numeric cells moves with the loop, so it stays true. The comment describing the rows stays where the array is declared. The helper uses only the HSSF classes and FileOutputStream the file already imports. It declares throws Exception, as the test methods do, so no new imports are needed.

On the edge cases: the second upload must come after the first import's assertions and the memo and longitude checks, so those still describe a single fresh import. It must also come before the missing-file case, whose expected "false" does not depend on marker state. The title, header and total rows stay skipped in both uploads. Otherwise the duplicate count would exceed 2.

As an example, the first upload still answers "本次导入成功 1个,重复 1个" and stores 十四新点 with memo 备注 and longitude 114.1. The second upload of the same rows is expected to answer "本次导入成功 0个,重复 2个". The htList for uid 14001 with vname "新点" is expected to have size 1 both before and after it. No existing assertion is loosened or dropped.

@@ -31,6 +31,22 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < a.size(); i++) s.append(i > 0 ? "," : "").append(a.getJSONObject(i).getString(key));
 		return s.toString();
+	}
+
+	/** Writes the rows into the first sheet of a new .xls file: numbers become numeric cells, everything else text. */
+	private static void writeXls(File xls, Object[][] rows) throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFSheet sheet = book.createSheet();
+		for (int i = 0; i < rows.length; i++) {
+			HSSFRow row = sheet.createRow(i);
+			for (int j = 0; j < rows[i].length; j++) {
+				if (rows[i][j] instanceof Double) row.createCell(j).setCellValue((Double) rows[i][j]);
+				else row.createCell(j).setCellValue((String) rows[i][j]);
+			}
+		}
+		try (FileOutputStream out = new FileOutputStream(xls)) {
+			book.write(out);
+		}
 	}
 
 	/** J6: demo's tree with today's alarm and online counts; j14's client and group filters (ids past 127). */
@@ -112,28 +128,19 @@
 		assertEquals("十四工地", names(json("/jkAction_getMark.action", "uid", "14001", "uname", "sub").getJSONArray("htList"), "title"));
 
 		File xls = File.createTempFile("marks", ".xls");
-		HSSFWorkbook book = new HSSFWorkbook();
-		HSSFSheet sheet = book.createSheet();
 		// Rows: title, header, one new marker with memo and coordinates, a duplicate of 十四仓库, and
 		// a total row. The import counts one new and one duplicate, so title, header and total
 		// rows are skipped.
 		Object[][] rows = { { "标注导入" }, { "序号" }, { 1d, "十四新点", "说明", "备注", 114.1d, 30.1d }, { 2d, "十四仓库" }, { "合计", "x" } };
-		for (int i = 0; i < rows.length; i++) {
-			HSSFRow row = sheet.createRow(i);
-			for (int j = 0; j < rows[i].length; j++) {
-				// Numbers become numeric cells, everything else text.
-				if (rows[i][j] instanceof Double) row.createCell(j).setCellValue((Double) rows[i][j]);
-				else row.createCell(j).setCellValue((String) rows[i][j]);
-			}
-		}
-		try (FileOutputStream out = new FileOutputStream(xls)) {
-			book.write(out);
-		}
+		writeXls(xls, rows);
 		try {
 			assertEquals("本次导入成功 1个,重复 1个", json("/obdAction_markEXUpload.action", "excelName", xls.getPath()).getString("msg"));
 			JSONObject added = json("/jkAction_getMark.action", "uid", "14001", "vname", "新点").getJSONArray("htList").getJSONObject(0);
 			assertEquals("备注", added.getString("memo"));
 			assertEquals(114.1, added.getDouble("lng"), 0.001);
+			// The same file again: the marker just imported now counts as a duplicate and is not stored twice.
+			assertEquals("本次导入成功 0个,重复 2个", json("/obdAction_markEXUpload.action", "excelName", xls.getPath()).getString("msg"));
+			assertEquals(1, json("/jkAction_getMark.action", "uid", "14001", "vname", "新点").getJSONArray("htList").size());
 			// A file that does not exist gives success "false" as text.
 			assertEquals("false", json("/obdAction_markEXUpload.action", "excelName", xls.getPath() + ".none").getString("success"));
 		} finally {
